The drag distances that hide or show the home nav, or let a sideways swipe through, are overstated today. They grow with the number of move events, so a slow drag of 40 px can count as 100 px. Make these thresholds depend on how far the finger has really travelled, and do not let moving back and forth add up towards them.

A touch that starts while the nav is hidden must also not inherit anything from an earlier touch. If the nav reappears during that touch, its moves and release should pass through unconsumed.

The thresholds in dispatchTouchEvent compare totalDx and totalDy with topMargin, with topMargin plus defaultNavHeight, and with the qb_px_100 dimension. Both totals are running sums. Each ACTION_MOVE adds dx and dy, and those are distances from the point stored in downX and downY.

That stored point is the cause of the problem. It is written on ACTION_DOWN and then only at the end of the move branch, which a consumed move never reaches because it has already returned true. While a drag is being consumed, every move is therefore measured from the same old point, and the full distance so far is added again. The comment that says the totals add up step lengths does not hold for these moves.

Take a topMargin of 100, a finger that goes down at rawY 500, and swipe not enabled. Moves to 490, 480, 470 and 460 give dy values of 10, 20, 30 and 40, so totalDy is 10, 30, 60 and then 100. The hide condition is met on the fourth move, although the finger is only 40 px above where it started. The same 40 px delivered as one move gives totalDy 40 and does not hide anything, so the result depends on how often the touch screen reports.

The comment in the hide branch describes the same effect with steps of 40 and 70. If those are successive values of dy, the finger is 70 px from the start when the total reaches 110. The horizontal branch has the same flaw, because totalDx is built in the same way before it is compared with the dimension.

The second problem is how long the state lives. The check of isNavHidden is the first line of dispatchTouchEvent, so an ACTION_DOWN that arrives while the nav is hidden returns before anything is reset. interceptResult, consumed and the stored point then still belong to the last gesture that started with the nav visible. If something shows the nav before the finger lifts, the remaining events are judged with that old state.

For example, suppose an earlier drag went down at rawY 900, was intercepted, consumed some moves and hid the nav. A new touch starts while the nav is hidden, and the nav reappears during it. A move at rawY 300 is then 600 px above the stale point, which is far beyond a margin of 100, so the nav is hidden again at once. If the finger just lifts instead, consumed is still true and the release can be swallowed as the end of a drag that finished long ago.

I want both problems solved by one idea: an object that represents a single gesture and exists only for a gesture this handler has accepted. Every ACTION_DOWN drops the previous object before the hidden check, and a new one is created only if the nav is visible and canProceed returns true. This replaces interceptResult and the loose position fields, so no position can outlive its gesture. The interceptor is still not asked while the nav is hidden.

Clearing the state on ACTION_UP instead would look natural, but it is not enough. When a drag hides the nav, the following ACTION_UP probably meets the hidden check and returns early, so the clean-up would be skipped in exactly the case that matters. ACTION_DOWN is the one event that starts every gesture, so resetting there covers a release, a cancel and a nav that is hidden halfway.

For the distances, the smallest change would be to assign dx and dy to the totals instead of adding them. That breaks the horizontal branch. Once a move passes through, the stored point advances, so the next distance would be small again and would fall back below the dimension, and a swipe that had been released would be consumed again. Advancing the stored point on every move is no better. The direction tests use that point too, so a small pull back during an upward drag would change sign and could leak a move to the views below.

So I keep the two concerns apart. The old point stays as an anchor that only moves passing through advance, and it still decides whether a move counts as sideways, upward or downward. The thresholds read travel values that come from positions. Upward travel is the distance above the lowest point the finger has reached, and downward travel is the distance below the highest point. Horizontal travel is the farthest distance from the ACTION_DOWN position, which never shrinks, so a swipe that has reached the dimension stays past that test.

With the same input as before, upTravel is 10, 20, 30 and 40 for the four moves, and the nav stays. It hides when the finger reaches rawY 400, however many moves it takes to get there. Going back and forth no longer adds up either. For moves to 440, 480 and 450, the old totals are 60, 80 and 130, which hides the nav, while the new values are 60, 20 and 50. A drag that first goes down to 600 and then up counts from 600, so turning round does not cost the user the extra way back to 500.

Several edges need to keep their present results. A topMargin of 0 still hides on the first upward move, because upTravel is never negative. The first move still locks the direction, and a tie still counts as vertical. Hiding keeps its >= comparison, and the downward case keeps its strict >. While locked or pendingTap is set, moves are consumed before any position is recorded. If that state ends during the gesture, the next move is measured against the positions already recorded, so the distance covered meanwhile counts once.

Users will notice that most thresholds now need a longer drag than before, because the inflated sum is gone. Both known subclasses inherit from this class, and HdHomeUIPatchHelper2 supplies its own runNavAnimate and getSwipeEnabled. Neither signature changes, and the replaced fields are all private, so the subclasses should need no change. It is still worth checking whether either one overrides dispatchTouchEvent with distance logic of its own.

A test should send the same upward drag once as a single move and once as many small moves, and expect the nav to hide at the same position both times. It should also cover a back-and-forth drag that stays under the margin, and a horizontal swipe that keeps passing through after it has reached the dimension. A last case should start a touch while the nav is hidden, show the nav, and expect false for the following move and release, even when the gesture before it was consumed.

@@ -54,20 +54,14 @@
 
     // 触摸拦截
     var locked = false
-    private var downX: Float? = null
-    private var downY: Float? = null
-    private var totalDx = 0f
-    private var totalDy = 0f
-    private var firstMove = true
-    private var verticalSwipe = true
     private var consumed = false
     /**
      * When set, every move of a gesture is consumed, but its ACTION_UP returns false and clears
      * the flag.
      */
     var pendingTap = false
-    // 按下时的拦截判断结果，仅为 true 时处理后续事件
-    private var interceptResult: Boolean? = null
+    // 当前手势，仅当按下时导航可见且拦截判断为 true 才存在
+    private var gesture: DragGesture? = null
 
     override fun bindView(vb: ViewDataBinding) {
         val views = navViews
@@ -95,54 +89,47 @@
      * 统一的触摸分发实现，子类可按需覆写
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // Dropped before the hidden check, so a touch that starts while the nav is hidden
+            // never continues the previous gesture.
+            gesture = null
+            consumed = false
+        }
         if (isNavHidden) return false
         var consume = false
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             // This is decided once per gesture and reused by later events, so a gesture whose DOWN
             // was not intercepted is never consumed.
-            interceptResult = InterceptorManager.requireInstance().canProceed(ev.rawX.toInt(), ev.rawY.toInt())
-        }
-        if (ev != null && interceptResult == true) {
+            val canProceed = InterceptorManager.requireInstance().canProceed(ev.rawX.toInt(), ev.rawY.toInt())
+            gesture = if (canProceed == true) DragGesture(ev.rawX, ev.rawY) else null
+        }
+        val drag = gesture
+        if (ev != null && drag != null) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.rawX
-                    downY = ev.rawY
-                    totalDx = 0f
-                    totalDy = 0f
-                    verticalSwipe = false
-                    firstMove = true
-                    consumed = false
-                }
                 MotionEvent.ACTION_MOVE -> {
                     if (locked || pendingTap) {
                         consumed = true
                         return true
                     }
-                    // Distances are measured from the last move that fell through, so the totals
-                    // add up step lengths.
-                    val dx = abs(ev.rawX - (downX ?: 0f))
-                    val dy = abs(ev.rawY - (downY ?: 0f))
+                    drag.moveTo(ev.rawX, ev.rawY)
+                    // Offsets from the anchor only decide the direction; the thresholds below use
+                    // the travel kept by the gesture.
+                    val offsetY = ev.rawY - drag.anchorY
+                    val dx = abs(ev.rawX - drag.anchorX)
+                    val dy = abs(offsetY)
                     if (dx == 0f && dy == 0f) return true
-                    if (firstMove) {
-                        firstMove = false
-                        // The direction is locked on the first move, and a tie counts as vertical.
-                        verticalSwipe = dy >= dx
-                    }
-                    totalDx += dx
-                    totalDy += dy
-                    if (verticalSwipe) {
+                    if (drag.lockVertical(dx, dy)) {
                         when {
                             dx > dy -> {
                                 consumed = true
                                 return true
                             }
 
-                            (ev.rawY - (downY ?: 0f)) < 0 && getSwipeEnabled() != true -> {
+                            offsetY < 0 && getSwipeEnabled() != true -> {
                                 // Reached on an upward drag while swipe is not enabled: hides once
-                                // the total vertical travel reaches topMargin. For example, with a
-                                // margin of 100 and steps of 40 and 70, the nav hides on the
-                                // second move.
-                                if (totalDy >= topMargin && !isNavHidden) {
+                                // the finger is topMargin above its lowest point. For example, with
+                                // a margin of 100, the nav stays at 40 and 70 px and hides at 100.
+                                if (drag.upTravel >= topMargin && !isNavHidden) {
                                     runNavAnimate(true)
                                 }
                                 consumed = true
@@ -152,8 +139,8 @@
                             // A downward drag with swipe enabled, while the fragment is at its top
                             // or no fragment is known, uses a threshold of topMargin plus
                             // defaultNavHeight.
-                            getSwipeEnabled() == true && (ev.rawY - (downY ?: 0f)) > 0 && (userEventListener?.getFragment()?.isAtTop ?: true) -> {
-                                if (totalDy > (topMargin + defaultNavHeight) && !isNavHidden) {
+                            getSwipeEnabled() == true && offsetY > 0 && (userEventListener?.getFragment()?.isAtTop ?: true) -> {
+                                if (drag.downTravel > (topMargin + defaultNavHeight) && !isNavHidden) {
                                     runNavAnimate(false)
                                 }
                                 consumed = true
@@ -173,7 +160,7 @@
 
                             // Horizontal travel is consumed until it reaches the qb_px_100
                             // dimension; after that, moves pass through.
-                            totalDx < getDimension2(R.dimen.qb_px_100) -> {
+                            drag.farthestDx < getDimension2(R.dimen.qb_px_100) -> {
                                 consumed = true
                                 return true
                             }
@@ -183,10 +170,9 @@
                             }
                         }
                     }
-                    // Moves that returned early do not advance this baseline, so the next step is
+                    // Moves that returned early do not advance the anchor, so the next offset is
                     // measured from the older point.
-                    downX = ev.rawX
-                    downY = ev.rawY
+                    drag.anchorTo(ev.rawX, ev.rawY)
                 }
                 MotionEvent.ACTION_UP -> {
                     // UP counts as consumed only when some move was consumed and no tap was
@@ -234,4 +220,45 @@
 
     abstract override fun setOnHomeUiEventListener(listener: OnHomeUiEventListener?)
 
+    /**
+     * Positions of one accepted touch gesture, in raw screen px. Travel is derived from positions
+     * and never summed, so it does not depend on how many moves were delivered.
+     */
+    private class DragGesture(private val startX: Float, startY: Float) {
+        // 判断方向的基准点
+        var anchorX = startX
+            private set
+        var anchorY = startY
+            private set
+
+        // 距按下点最远的水平距离，只增不减
+        var farthestDx = 0f
+            private set
+
+        // 手指到过的最低点与最高点（y 轴向下）
+        private var lowestY = startY
+        private var highestY = startY
+        private var currentY = startY
+        private var vertical: Boolean? = null
+
+        val upTravel: Float get() = lowestY - currentY
+        val downTravel: Float get() = currentY - highestY
+
+        fun moveTo(x: Float, y: Float) {
+            currentY = y
+            farthestDx = maxOf(farthestDx, abs(x - startX))
+            lowestY = maxOf(lowestY, y)
+            highestY = minOf(highestY, y)
+        }
+
+        // The direction is locked on the first call, and a tie counts as vertical.
+        fun lockVertical(dx: Float, dy: Float): Boolean =
+            vertical ?: (dy >= dx).also { vertical = it }
+
+        fun anchorTo(x: Float, y: Float) {
+            anchorX = x
+            anchorY = y
+        }
+    }
+
 }
